The monitoring point tests only ask that a failed list insert leaves no rows behind, which an insert that wiped the whole table would also satisfy. Points saved before the failure must be shown to survive it, because losing them would destroy a project's data.

The tests describe a failed list insert by two effects: it writes nothing, and the next list insert works. Both are worth having, but "no rows behind" is a statement about an empty table. It does not separate undoing the failed list from clearing everything, and in a real project the table usually holds points already when a list goes in.

The missing case is a table with one row in it before the bad list arrives. I store a point named "stored", then pass a list made of a valid point "first" and a second point that has a name but no geometry, and expect the NullPointerException. Afterwards the list must have size 1 and its only entry must be named "stored". Suppose a handler reacted to the failure by emptying the table: a check for no rows is content with that, while the new one gets 0 where it wants 1. If the handler instead kept the half-written list, the size would be 2. The name check covers the remaining mix-up, where one row is left but it is "first".

I prefer a separate test to putting a stored point into the rollback test. That one has a plain meaning, that nothing is written, and giving it a starting row would mean rewriting its expectation. Keeping the valid point ahead of the bad one matters too: the failure then probably comes after "first" has been handed to the database, so there is something to undo. A list that starts with the bad point would likely stop before any write and prove less.

The stored point goes in through insertByList as well, so the case also pins that an earlier successful list insert is finished for good and is not pulled into the later rollback. I expect the handler to pass as it stands, though its transaction handling still has to be checked by running this. The opening comment counts two tests and says what each covers, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Two tests of DbMonitoringPointsHandler on temporary database files. The first checks that new
- * points get ids past those already stored in a database. The second checks that a failed list
- * insert leaves no rows behind and does not block the next one.
+ * Three tests of DbMonitoringPointsHandler on temporary database files. The first checks that new
+ * points get ids past those already stored in a database. The others check that a failed list
+ * insert keeps the points stored before it, leaves no rows behind and does not block the next one.
  */
 package com.seltetra.database.spatial.objecthandlers;
 
@@ -76,6 +76,27 @@
         }
     }
 
+    /** Only the rows of the failed list are undone, not a point that an earlier insert stored. */
+    @Test
+    public void aFailedListInsertKeepsThePointsStoredBefore() throws Exception {
+        File file = File.createTempFile("monpts", ".sqlite");
+        try (SeltetraDbLandfill db = open(file)) {
+            DbMonitoringPointsHandler handler = new DbMonitoringPointsHandler(db);
+            handler.insertByList(Collections.singletonList(point("stored")));
+            DBOMonitoringPoint noGeometry = new DBOMonitoringPoint();
+            noGeometry.pointName = "no geometry";
+            try {
+                handler.insertByList(Arrays.asList(point("first"), noGeometry));
+                fail();
+            } catch (NullPointerException expected) {
+            }
+            assertEquals(1, handler.getList().size());
+            assertEquals("stored", handler.getList().get(0).pointName);
+        } finally {
+            file.delete();
+        }
+    }
+
     /** A list insert that fails on its second point writes nothing, and the next list insert works. */
     @Test
     public void aFailedListInsertIsRolledBack() throws Exception {
